Every label drawn by LabelText looks the same: the size is fixed at 10 sp and the weight at ExtraLight. A screen that wants one label to stand out from its neighbours, such as one standing among several, has no way to ask for that short of building its own text.

Let the caller choose how strongly a label stands out, from a small fixed set of levels. The strongest level may also be slightly larger. Labels that ask for nothing must look exactly as they do today, and existing calls must keep compiling. Colour, font family and alignment stay common to all labels.

LabelText takes a single constructor argument, text, and everything about its look is decided inside invoke. The style starts from the theme's subtitle2, and the copy call then writes in 10.sp and FontWeight.ExtraLight as literals, next to the FeSansMini family. Nothing a caller passes can reach those two values. The theme cannot change them either, because the copy overrides whatever size and weight subtitle2 supplies.

That is fine while all labels rank equally, but these labels carry standings, where picking out one entry is an obvious wish. ExtraLight at 10 sp is about as quiet as text gets, so a label that has to catch the eye needs another weight at least. Today the only route is to bypass LabelText and repeat its style elsewhere, and the copies would then drift apart.

The most open solution would be to accept a size and a weight, or even a whole TextStyle, in the constructor. I decide against that. The point of the class is that labels look alike, and free values would let each screen invent its own combination. A small closed set of levels keeps the choice in one place and lets a call site say what it means instead of how many sp it wants.

So I add a nested enum, Emphasis, with Subtle, Medium and Strong. Each entry carries its own fontSize and fontWeight, and the copy call reads both from the chosen entry. Keeping the pair on the entry means there is no separate when expression to maintain, and a later level cannot be added without stating both values. Nesting it in LabelText ties the name to its only purpose and avoids putting another general name into the package.

Subtle holds exactly the literals used today, 10.sp and ExtraLight, and it is the default for the new constructor parameter. Medium keeps 10.sp and changes only the weight, so it suits a row where a larger size would be unwelcome. Strong uses 12.sp and Bold. A heavier weight usually makes the text wider too, and the size step in Strong can make it taller, so I say in the comments that a label may need more room at the higher levels.

Take LabelText("1"). Under the present lines its style is subtitle2 with 10.sp, ExtraLight and FeSansMini. Under the new lines emphasis is Subtle, so the copy receives the same 10.sp and ExtraLight, and the result is identical. LabelText("1", LabelText.Emphasis.Strong) does not compile now, since there is no second parameter. Afterwards it gives subtitle2 with 12.sp and Bold, still in FeSansMini.

Compatibility with callers mostly comes down to the constructor. FavouriteStatsNames declares a function that is also called LabelText, takes a CharSequence and calls LabelText(driverStanding.toString()).invoke(currentComposer, 0). With a default on the new parameter that call still compiles, and it still resolves to the constructor, because String is more specific than CharSequence. StandingsItemContent passes driverStanding by name, which only the function accepts, so it is unaffected. Both keep the Subtle look. I leave that function alone, so a screen that wants another level constructs LabelText directly for now.

The skip check at the top of invoke needs no change. The emphasis is a val fixed at construction, just as text is, so a different level always means a different LabelText object. Adding it to the change mask would alter the calling convention for no gain. The call with a mask of 0 takes the drawing path in any case, because 0 masked with 11 is not 2.

Two things about the font deserve a check. FeSansMini may not include a medium or a bold face; if it does not, the platform probably picks the nearest face or thickens it artificially, and Medium could then look closer to Subtle than intended. Also, the copy does not touch the line height, so Strong keeps the one from subtitle2. That style is normally meant for text larger than 12 sp, so I expect no clipping, but a custom theme could set a tight value. Neither point affects the default level.

The most valuable test pins the default: a LabelText built from text alone has emphasis Subtle, and Subtle carries 10.sp and FontWeight.ExtraLight. That protects every existing label if someone later tunes the levels. A second test should check that Medium shares the size of Subtle and that Strong is 12.sp and Bold. A rendering check of the three levels side by side would settle the font question better than an assertion. The opening comment and the one above the style also have to change, since the latter states a fixed size of 10, which is no longer true for every label.

@@ -1,6 +1,8 @@
 /*
  * Draws a short label: text in AppColors.DarkBlue with TextAlign.Center, using the theme's
- * subtitle2 style with its size, weight and family overridden. LabelText is invoked like a
+ * subtitle2 style with its size, weight and family overridden. The size and the weight come from
+ * the label's Emphasis, which is Subtle unless the caller picks another level. The colour, the
+ * family and the alignment are the same for every label. LabelText is invoked like a
  * composable lambda with a composer and a change mask. On the drawing path it first sets up an
  * outer node from boxPolicy plus the composer's density, layout direction and view configuration.
  * It then places StringText inside that node and closes with c.c(composer).
@@ -20,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.read
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.o3
 
@@ -27,7 +30,17 @@
 import com.calvodex.formulae.common_resources.theme.AppColors
 import com.calvodex.formulae.common_resources.theme.FontFamilies
 
-class LabelText(val text: String) : (androidx.compose.runtime.j, Int) -> Unit {
+/**
+ * A short label that can stand out more or less from the labels around it.
+ *
+ * @param text the text to draw.
+ * @param emphasis how strongly the label stands out. It sets the size and the weight together, so
+ *   that labels of the same level look alike on every screen. The default is the quietest level.
+ */
+class LabelText(
+  val text: String,
+  val emphasis: Emphasis = Emphasis.Subtle,
+) : (androidx.compose.runtime.j, Int) -> Unit {
   override fun invoke(composer: androidx.compose.runtime.j, changed: Int) {
     // Skipped only when changed masked with 11 equals 2 and composer.skipping is true.
     if ((changed and 11 != 2 || !composer.skipping)) {
@@ -68,10 +81,12 @@
         // Reading subtitle2 through the composer makes the label follow whatever typography the
         // current MaterialTheme supplies.
         val baseStyle = composer.read { MaterialTheme.typography.subtitle2 }
-        // Starts from the theme's subtitle2 style and overrides the size (10), the weight and
-        // the font family (FeSansMini). Fields not overridden keep their base values.
+        // Starts from the theme's subtitle2 style and overrides the size, the weight and the font
+        // family. The size and the weight follow the emphasis, while the family is FeSansMini at
+        // every level. Fields not overridden, such as the line height, keep their base values.
         val style = baseStyle.copy(
-          fontSize = 10.sp, fontWeight = FontWeight.ExtraLight,
+          fontSize = emphasis.fontSize,
+          fontWeight = emphasis.fontWeight,
           fontFamily = FontFamilies.FeSansMini,
         )
         // Apart from text, textModifier, AppColors.DarkBlue, TextAlign.Center and style, every
@@ -104,4 +119,19 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * The levels a label can be drawn at, from the quietest to the strongest. A label may need more
+   * room at the higher levels, because heavier or larger text is usually wider.
+   */
+  enum class Emphasis(val fontSize: TextUnit, val fontWeight: FontWeight) {
+    /** The usual look of a label. */
+    Subtle(fontSize = 10.sp, fontWeight = FontWeight.ExtraLight),
+
+    /** Heavier than Subtle at the same size, for rows where the text must not grow taller. */
+    Medium(fontSize = 10.sp, fontWeight = FontWeight.Medium),
+
+    /** Heavier and larger, for the one label that should be noticed first. */
+    Strong(fontSize = 12.sp, fontWeight = FontWeight.Bold),
+  }
 }
